The order model carries its money fields (unit price, freight and total) as text, and the server only parses them in two-decimal form such as "10.00". Today the model stores whatever string it is handed, so a value built from a float sum or a plain count, like "30.0", "12" or "29.999999999999996", goes out as is and the server may reject or misread the order. Anything set as a money amount should be sent in the server's two-decimal form. Values that are not numbers should pass through unchanged, so that no caller loses data.

Right now the three money fields, `price`, `freight_price` and `all_money`, are plain strings with plain setters. `setPrice`, `setFreight_price` and `setAll_money` each assign their argument straight to the field. The only thing standing between a badly formatted amount and the server is the comment over the money fields. That comment makes it the sender's job to write them in the server's form, for example "10.00". Gson serialises the fields exactly as stored, so the JSON carries whatever string the caller passed.

The buy screen fills the model from two local values. It passes `totalMoney` to both `setPrice` and `setAll_money`, and `expressPrice` to `setFreight_price`. I don't know exactly how those strings are built, but a total is very likely summed from prices and counts. Such sums easily turn into "30.0" or "29.999999999999996" when they pass through float or double arithmetic and `String.valueOf`. A flat freight of "8" is just as likely. None of these match the form the comment asks for. Since the model is the single place where every buy request is assembled, the rule the comment describes is better enforced here than left as a promise at each call site.

The fix is to make the three money setters normalise what they receive into a two-decimal string. A small private static helper in the model does the work. It trims the text, parses it as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and writes it back with `toPlainString`. `BigDecimal` is the right tool because it reads the decimal text exactly. Going through `Double.parseDouble` and `String.format` would add its own binary rounding on top. `toPlainString` also matters: `toString` can produce exponent notation for some scales, which the server would not parse.

Here is what callers see. Today `setPrice("30.0")` stores "30.0" and the JSON carries `"price":"30.0"`. With the helper it stores "30.00". `setAll_money("29.999999999999996")` becomes "30.00" instead of the long float tail. `setFreight_price("8")` becomes "8.00". A value already in the right form, such as "10.00", comes back unchanged, so callers that already format correctly notice nothing. A half-cent case like "10.005" rounds up to "10.01", which is the usual commercial rounding. I prefer that over `HALF_EVEN` for amounts a buyer sees.

The edge cases decide how forgiving the helper is. A null must stay null. Gson leaves null fields out of the JSON, and turning a missing amount into "0.00" would quietly claim a free order. An empty or blank string is kept exactly as passed, not replaced, for the same reason: the model has no basis for inventing a number. Text that `BigDecimal` cannot parse, such as a currency sign or a localised comma, is also returned untouched. Throwing from a setter would crash the pay screen on input that goes through today. The server still sees exactly what it sees now in those cases, so the change only ever improves values that already parse. Negative values like "-5" become "-5.00". Whether a negative amount makes sense is the server's call, not the model's. Exponent text like "1e1" parses and becomes "10.00", which is harmless.

I considered doing the formatting at the call site instead. That would leave the model's contract as it is and fix just the one screen. But the model is documented as the shape of every buy request. Any other place that builds one would have to repeat the same formatting, and the gap would reopen the first time someone forgot. Keeping it in the setters puts the rule next to the fields it governs.

I also considered changing the money fields to `BigDecimal`. That would change the field types, getter and setter signatures, and the JSON types, which could break deserialisation of the result. It is a wire-format change I should not make. Keeping the fields as `String` leaves both directions of the protocol intact, since the key names and value type stay the same.

The getters stay as they are. The same class is read back as the data of the buy result, and Gson fills fields reflectively without calling setters. Normalising in the getters would change what code reading the server's reply sees. That is a separate question from what this model sends. The change is scoped to the values a caller writes.

The other string fields are not money. `num` is a count, `deduct_from` and `shopcar` are flags, and `order_no` is an identifier, so they are left alone. Formatting a count as "3.00" would be wrong.

The comment over the money fields becomes false once the setters take over the formatting, so it has to be rewritten. It should say that the setters bring parseable amounts into the two-decimal form and leave null, blank or non-numeric text as given. Each changed setter gets a short note saying the same, so nobody reading a single setter is surprised that the stored value differs from the argument. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in the standard library on Android from the start, so there is no compatibility concern.

A test should pin down "30.0", "8" and "10.00" on each of the three money setters, checking the getter returns "30.00", "8.00" and "10.00". It should check that "29.999999999999996" gives "30.00" and that "10.005" gives "10.01", and that "  12.5 " with surrounding spaces gives "12.50". It should confirm that null stays null, that "" stays "", and that "abc" stays "abc". One more case should serialise a filled model with Gson and check that the `price`, `freight_price` and `all_money` values in the JSON are the normalised strings, while `num` and `deduct_from` are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String address_id;
     private String num;
     /**
-     * Money fields are text. The sender must write them in the form the server parses, for example
-     * "10.00".
+     * Money fields are text in the two-decimal form the server parses, for example "10.00". Their
+     * setters bring any amount that parses as a decimal number into that form, rounding half up, so
+     * "30.0" is stored as "30.00" and "8" as "8.00". Null, blank or non-numeric text is stored as given.
      */
     private String price;
     private String freight_price;
@@ -90,24 +93,33 @@
         return price;
     }
 
+    /**
+     * Stores the price in the server's two-decimal form; text that is not a number is kept as given.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = formatMoney(price);
     }
 
     public String getFreight_price() {
         return freight_price;
     }
 
+    /**
+     * Stores the freight in the server's two-decimal form; text that is not a number is kept as given.
+     */
     public void setFreight_price(String freight_price) {
-        this.freight_price = freight_price;
+        this.freight_price = formatMoney(freight_price);
     }
 
     public String getAll_money() {
         return all_money;
     }
 
+    /**
+     * Stores the total in the server's two-decimal form; text that is not a number is kept as given.
+     */
     public void setAll_money(String all_money) {
-        this.all_money = all_money;
+        this.all_money = formatMoney(all_money);
     }
 
     public String getDeduct_from() {
@@ -141,4 +153,24 @@
     public void setList(List<CartModel.DataBean> list) {
         this.list = list;
     }
+
+    /**
+     * Writes a money amount with exactly two decimals, rounding half up, without exponent notation.
+     * Null, blank and text that does not parse as a decimal number are returned unchanged, so the
+     * server still receives exactly what the caller passed in those cases.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
